The title bar's transparent-status-bar handling only behaves correctly when it comes from the XML attribute. That path checks whether transparent status bars are supported, but the public fitTransparentStatusBar(boolean) method does not. A page that builds the bar in code and calls fitTransparentStatusBar(true) gets a status-bar-sized gap under an opaque status bar on devices without support.

The method also overwrites the root view's top margin from the layout. Turning the fit off resets the margin to 0 rather than restoring it.

Wanted: the method respects the support flag in every path, and it adds the status bar height to the layout's own margin and removes it again cleanly.

There are two ways into the status bar margin today. One is the attribute constructor. It reads `tmps_transparent_status_bar` and only calls `fitTransparentStatusBar(true)` when `ResourceUtils.isTransparentStatusBarSupported` is also true. The other is the public `fitTransparentStatusBar(boolean)` itself. That method never looks at the support flag: given true, it always sets the root view's `topMargin` to `ResourceUtils.getStatusBarHeight(getContext())`. Given false, it always sets the margin to 0.

So the support check lives in the wrong place. The constructor has it, but every caller that goes straight to the method bypasses it. The page code in this program does exactly that: it creates the bar with the plain constructor, calls `setTheme(1)`, and then calls `fitTransparentStatusBar(true)` unconditionally. On a device where transparent status bars are not supported, the status bar is opaque and already takes its own space. The title bar is then pushed down by a second status bar height, leaving an empty strip above the back arrow and title.

The second weakness is in how the margin is written. The method assigns `rootParams.topMargin` outright, so any top margin the inflated layout gives the root view is thrown away when the fit is turned on. Calling the method with false then sets the margin to 0, which is not necessarily what the layout asked for. Turning the fit on and off again should leave the root view exactly as it was inflated. Today that only holds if the layout margin happens to be 0.

The fix is to move the support check into `fitTransparentStatusBar` and to work relative to a remembered base margin. `initViews` already runs first in both constructors and assigns `rootView`. Right after that, I read the root view's layout params. If they are `ViewGroup.MarginLayoutParams`, I store their `topMargin` in a new private field. `fitTransparentStatusBar` then starts from that base and adds the status bar height only when both the argument and `ResourceUtils.isTransparentStatusBarSupported` are true. In every other case it puts the base margin back. The method stays idempotent: calling it with true twice still gives base plus one status bar height, never two.

An alternative is to leave the method alone and ask every caller to check the flag first, the way the constructor does. That spreads the same condition over each page that uses the bar, and the existing caller already shows it gets forgotten. The method's job is to make the bar fit a transparent status bar, so deciding whether there is one belongs inside it. Once it does, the constructor's own check is redundant. I reduce it to checking the attribute and update its comment to say the support flag is handled in the method. The constructor's observable behaviour does not change: the method is still only called when the attribute is true, and it now applies the same support condition itself.

I keep the cast to `ViewGroup.MarginLayoutParams` in `fitTransparentStatusBar` as it is, along with its comment about the ClassCastException. Changing what happens with other params types is not part of this problem. In `initViews` I use an `instanceof` test only so that recording the base margin never throws during construction; if the params are not margin params, the base stays 0. Inflating into a `RelativeLayout` parent probably yields `RelativeLayout.LayoutParams`, which are margin params, so in practice the real layout margin is captured. The field has no initializer, so the value set inside `initViews` during the constructor body is not overwritten afterwards.

Some examples with a status bar height of H and a layout top margin of 0. On a supported device, `fitTransparentStatusBar(true)` gives a top margin of H both today and afterwards, and `false` gives 0 in both. On an unsupported device, `true` gives H today but 0 afterwards, which removes the gap. If the layout instead sets a top margin m, then on a supported device `true` gives H today and m + H afterwards, and `false` gives 0 today and m afterwards.

This is the one difference a caller notices. On devices without transparent status bar support, `fitTransparentStatusBar(true)` no longer adds any margin. That is the point of the change. The page that calls it unconditionally then shows the bar directly under the opaque status bar. On supported devices with the usual zero layout margin, nothing changes for it. `requestLayout` is still called on the root view every time, as before.

A test should pin down a few cases. With the support flag false, `true` leaves the root's top margin at the inflated value. With the flag true, `true` adds exactly one status bar height, and repeating the call does not add another. Switching back to `false` restores the inflated margin rather than 0. A layout whose root has a non-zero top margin is worth including so the base-margin handling is actually exercised. A test of the attribute path with the attribute set and the flag false should still show no added margin.

Comments need care where the change makes them false. The constructor comment that says both the attribute and the flag are checked there is rewritten to say the method checks the flag. The comment inside `fitTransparentStatusBar` that says passing false resets the margin to 0 now describes restoring the layout's margin. It also says why no margin is added without support.

@@ -58,6 +58,12 @@
     public QTextView titleText;
     public LinearLayout rightLayout;
     public QImageView titleImageView;
+
+    /**
+     * Top margin the inflated root view has from its layout, recorded in initViews so that the
+     * status bar height is added on top of it and can be taken off again without losing it.
+     */
+    private int rootBaseTopMargin;
 
     public QTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,9 +126,9 @@
             }
 
             boolean transparentStatusBar = ta.getBoolean(StyleableAttrs.TmpsQTitleView_tmps_transparent_status_bar, false);
-            // Both the attribute and the runtime support flag must be true; otherwise no status
-            // bar margin is added.
-            if (transparentStatusBar && ResourceUtils.isTransparentStatusBarSupported) {
+            // fitTransparentStatusBar checks the runtime support flag itself, so the attribute
+            // alone decides whether the status bar margin is requested here.
+            if (transparentStatusBar) {
                 fitTransparentStatusBar(true);
             }
 
@@ -176,17 +182,22 @@
         this.rightLayout.addView(rightView);
     }
 
+    /**
+     * Adds the status bar height to the root view's layout top margin when asked to and when
+     * transparent status bars are supported; in every other case the layout margin is restored.
+     */
     public void fitTransparentStatusBar(boolean transparentStatusBar) {
         // The cast assumes the inflated root view carries margin-type layout params; with any
         // other params type it throws ClassCastException.
         ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) this.rootView.getLayoutParams();
-        if (transparentStatusBar) {
+        int topMargin = this.rootBaseTopMargin;
+        if (transparentStatusBar && ResourceUtils.isTransparentStatusBarSupported) {
             // Pushes the bar's content down by the status bar height so it sits below a
-            // transparent status bar; passing false resets the margin to 0.
-            rootParams.topMargin = ResourceUtils.getStatusBarHeight(getContext());
-        } else {
-            rootParams.topMargin = 0;
-        }
+            // transparent status bar. Without support the status bar is opaque and already takes
+            // its own space, so no extra margin is added; passing false restores the layout margin.
+            topMargin += ResourceUtils.getStatusBarHeight(getContext());
+        }
+        rootParams.topMargin = topMargin;
         this.rootView.requestLayout();
     }
 
@@ -287,6 +298,12 @@
         this.rightImageView2 = (QImageView) findViewById(IdRes.mRightImageView2);
         this.rightLayout = (LinearLayout) findViewById(IdRes.mRightLayout);
         this.titleImageView = (QImageView) findViewById(IdRes.mTitleImageView);
+        // Remember the layout's own top margin so fitTransparentStatusBar adds to it and can
+        // restore it, instead of overwriting it.
+        ViewGroup.LayoutParams rootParams = this.rootView.getLayoutParams();
+        if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+            this.rootBaseTopMargin = ((ViewGroup.MarginLayoutParams) rootParams).topMargin;
+        }
     }
 
     public QTitleView(Context context) {
